Named locations can only be read today: their place and name come from their own preference file, but nothing in the program can write one. Only the device's own location can be saved. A user who wants the weather for another town has no way to add it. We need a way to give a named location its coordinates and optionally a name, with the same care for cached weather.

Today `saveLocation` is the only writer of a place, and it always goes to the global preferences (`getPreferences(context, null)`). When the place changes it removes `weatherCurrentTime` and `weatherForecastTime`, then writes `longitude` and `latitude` as strings together with the device-only fields (time, accuracy, speed, altitude, origin). Named locations live in files called `location_` plus their id. `getLocationNames`, `getStoredCoordinates` and `getLocationName` all read them, and the weather screen walks those ids. But no code creates such a file or puts a place in it. So a call like `getStoredCoordinates(context, "paris")` returns null until something outside the class writes the file by hand in the same string format.

I want a public method that takes a location id, coordinates and a name, and writes them in the format the readers already expect. The part of `saveLocation` that compares the stored strings, drops the cached weather times and writes both coordinates applies to any location, so I move it into one private helper that returns the editor. `saveLocation` then adds only its device fields, and the new method adds only the name. I could copy the comparison into the new method instead, but then the two copies would drift on the string format that `getStoredCoordinates` parses. For the device location nothing changes: the same keys are removed under the same condition and the same values are written. The class comment says only the device's place is written by `saveLocation`, and that needs to mention the named locations too.

Edge cases. A null id would write into the global preferences and stamp a fixed `locationName` over the locality lookup, so I reject it with an `IllegalArgumentException` and point to `saveLocation`. Coordinates that fail `isValidCoordinate` are rejected the same way. Otherwise the location would be stored, but the weather screen probably refuses it, since it checks `isValidCoordinate` on what it reads back. A null name keeps whatever name is stored, so moving a location does not erase its label. If none is stored, `getLocationName` falls back to `locality` and then to the "noname" string as before. The write uses `apply()` like the rest of the class. So the new id shows up in `getLocationNames` once its file reaches disk, and the comment says so rather than promising it at once.

For example, `saveNamedLocation(context, "paris", {2.29, 48.86}, "Paris")` on an empty file removes the two weather times (no-ops) and stores longitude "2.29", latitude "48.86" and locationName "Paris". After that, `getStoredCoordinates(context, "paris")` gives {2.29, 48.86} instead of null, and `getLocationName` gives "Paris". The same call with {200.0, 10.0} throws, because 200 is above 180. Calling `saveLocation` with the same {2.29, 48.86} still writes the global file exactly as today.

A test should check the round trip through `getStoredCoordinates` and `getLocationName` for a named id. It should check that a changed place clears `weatherCurrentTime` while an unchanged one keeps it, and that a null name keeps an earlier name. It should also confirm that the device location test still gets {2.29, 48.86} back.

@@ -27,7 +27,7 @@
  * Where the support library keeps its settings: the global preferences are the game's own file,
  * each location has a file of its own, "location_" and its id. A location's place is kept there as
  * "longitude" and "latitude" (strings) with its "locationName"; the device's own location (id null)
- * is the one saveLocation writes.
+ * is the one saveLocation writes, the others are written by saveNamedLocation.
  */
 public class LocationStore {
     public static final String LOCATION_PREFIX = "location_";
@@ -139,20 +139,46 @@
      */
     public static void saveLocation(Context context, double[] coordinates, long time, float accuracy, float speed,
                                     double altitude, String origin) {
-        SharedPreferences preferences = getPreferences(context, null);
-        SharedPreferences.Editor edit = preferences.edit();
-        if (!Double.toString(coordinates[0]).equals(preferences.getString("longitude", null))
-                || !Double.toString(coordinates[1]).equals(preferences.getString("latitude", null))) {
-            edit.remove("weatherCurrentTime").remove("weatherForecastTime");
-        }
-        edit.putString("longitude", Double.toString(coordinates[0]))
-                .putString("latitude", Double.toString(coordinates[1]))
+        placeEditor(getPreferences(context, null), coordinates)
                 .putLong("locationTime", time)
                 .putFloat("locationAccuracy", accuracy)
                 .putFloat("locationSpeed", speed)
                 .putString("locationAltitude", Double.toString(altitude))
                 .putString("locationOrigin", origin)
                 .apply();
+    }
+
+    /**
+     * Gives the location locationId its place, and its name when name is not null (null keeps the
+     * stored name); a new place drops the weather kept for the old one. The location is listed by
+     * getLocationNames once its file is written.
+     */
+    public static void saveNamedLocation(Context context, String locationId, double[] coordinates, String name) {
+        if (locationId == null) {
+            throw new IllegalArgumentException("the device's own location is saved by saveLocation");
+        }
+        if (!isValidCoordinate(coordinates)) {
+            throw new IllegalArgumentException("invalid coordinates");
+        }
+        SharedPreferences.Editor edit = placeEditor(getPreferences(context, locationId), coordinates);
+        if (name != null) {
+            edit.putString("locationName", name);
+        }
+        edit.apply();
+    }
+
+    /**
+     * An editor that holds the coordinates, and drops the kept weather when they differ from the
+     * stored ones.
+     */
+    private static SharedPreferences.Editor placeEditor(SharedPreferences preferences, double[] coordinates) {
+        SharedPreferences.Editor edit = preferences.edit();
+        if (!Double.toString(coordinates[0]).equals(preferences.getString("longitude", null))
+                || !Double.toString(coordinates[1]).equals(preferences.getString("latitude", null))) {
+            edit.remove("weatherCurrentTime").remove("weatherForecastTime");
+        }
+        return edit.putString("longitude", Double.toString(coordinates[0]))
+                .putString("latitude", Double.toString(coordinates[1]));
     }
 
     /**
